The sign-in popup goes wrong without leaving any trace. If today's record arrives without data, or cannot be rendered, the popup stays unfilled and nothing says why. The action button can then close the popup without doing anything, and a sign-in that fails, is refused or is cut short looks the same as one never sent. Make each of these outcomes recognisable in the device log, along with records whose day entries do not fit the popup, without logging reward contents. What users see, and how errors travel, must stay as it is.

The popup has several ways to end up doing nothing, and today they all look alike. A record that never arrives, a record that arrives empty, a record that breaks halfway through rendering and a button pressed too early each leave a popup with missing content or one that simply closes. Nothing in these paths writes to the log, so anyone investigating has to guess which one happened.

The worst spot is loadInfo. When no record is handed to the constructor, the fetched one is rendered inside runCatching and the Result is dropped. Any exception from renderRecord disappears there. The home and mine fragments both open the popup without a record, so this swallowing path is the ordinary one. Next to it, it.data?.let skips null data just as quietly, which makes an empty response indistinguishable from a crash in rendering.

A concrete case is a layout with 7 day views and a record with 5 entries in signInList. The loop fills indices 0 to 4 and throws at index 5. On the fetch path that exception is discarded. With the new lines renderRecord first logs an error saying there are 5 entries for 7 day views and that index 5 will fail, and loadInfo then logs the exception with its stack trace. The popup itself ends up in the same partly filled state.

I check the count before the loop rather than clamping the loop to the shorter length. Clamping would hide a mismatch between the layout and the server data and would change what the user sees, which is a separate decision. A record with too many entries is milder: the surplus days are never shown, so that is a warning and not an error. Equal counts produce neither message.

I also want one debug line per render with todaySignIn and the isCheckIn values of all entries. Those numbers decide how each day looks, so for values such as 1, 1, 2, 0, 0, 0, 0 a reader can reconstruct the row without a screenshot. I leave out numText and the picture addresses: they do not help to explain a wrong state, and the task asks for reward contents to stay out of the log.

renderDay ends its chain at the isCheckIn == 2 branch with no final else. A value of 3 therefore leaves the label and ivSigned untouched by that chain. A closing else now writes a warning naming the value and the day number, so index 3 is reported as day 4, matching what the popup counts. It sets no view property, so an unknown state still looks the way it does now.

The click handler needs the same treatment. A tag that matches no branch falls through the when, and the popup is dismissed anyway. The likely case is null, because the tag is only set once the day views have been filled. A tap before the response arrives, or after the 5-entry failure above, closes the popup and does nothing else. The new else reports a null tag as no record having been fully rendered, and any other value as an unknown mode. Dismissal still follows.

signIn has three quiet endings. Without a login it shows a toast and returns. A response with isSuccess false does nothing at all. A successful response with null data closes the popup without opening SignInSuccessDialog. Each gets its own message now. The login check stays where it is and decides exactly what it decided before; the extra line only records that no request was sent.

Failed requests are harder, because the only callbacks used here are request and onSuccess. launchApiRequest may well accept an error callback, but I would have to check its signature, and supplying one might replace a default behaviour such as a toast. Wrapping the request lambda avoids that question. The wrapper, traceRequest, catches the exception, logs it and throws the same instance again, so launchApiRequest receives exactly what it receives today.

Cancellation has to be kept apart from failure. The comment at the click handler says the sign-in request is launched before dismiss(), so the popup starts closing while its own request is still running. Both requests use the popup's lifecycleScope, which is probably cancelled when the popup is destroyed. If so, a sign-in can be cut off by the very tap that started it. That ordering is worth a separate look, but I do not touch it here; I only want the log to show when it happens.

So traceRequest catches CancellationException first and logs it at info level, without a stack trace, since closing a popup is no fault. Everything else that is an Exception is logged as a warning with the throwable. Both messages carry the elapsed milliseconds measured with SystemClock.elapsedRealtime(). A cancellation after 250 ms points at the popup closing, while a failure after many seconds looks more like a timeout. A timeout raised by coroutines is also a cancellation, so I include the exception message.

traceRequest is inline because the repository calls are probably suspending functions. An inline lambda can suspend whenever its call site can, so the helper works in either case without being marked suspend itself. It is private and generic, which keeps the response type intact for onSuccess. For a request that returns normally it logs nothing, and the result passes straight through.

I use the platform's Log with one private tag in the companion object, so a single logcat filter shows the whole story of a popup. The constant is named LOG_TAG because the view already has a tag property that this class leans on, and a similar name would invite confusion. The comment in loadInfo that says runCatching discards whatever is thrown becomes untrue, so it now says the exception is logged and goes no further.

A test should pin down that behaviour does not move while the messages appear. A fetched record with 5 entries for 7 views should log the count and the exception and not throw out of onSuccess; the same record passed to the constructor should still throw. Null data should log one warning and render nothing. A request that throws should surface the same exception instance, and a cancelled one should stay a cancellation. A refused sign-in should log a warning and open no success popup.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.lifecycleScope
 import app.binding.SignDayItemBinding
 import app.binding.SignDialogBinding
@@ -43,6 +46,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SignDialog"
+
         /**
          * A non-null record skips the fetch in loadInfo, and onDismiss runs when the popup closes.
          */
@@ -71,6 +76,16 @@
                     SessionManager.openPage(BuildInfo.pageUrl())
                 }
                 3 -> { NavigationHelper.instance.open(context) }
+                else -> {
+                    // renderRecord sets the tag after filling the day views, so null means that no
+                    // record got that far.
+                    val reason = if (view.tag == null) {
+                        "no record has been fully rendered"
+                    } else {
+                        "unknown mode ${view.tag}"
+                    }
+                    Log.w(LOG_TAG, "btnAction: closing without an action, $reason")
+                }
             }
             // dismiss() runs for every tag, even one that matches no branch. For tag 1, the sign-in
             // request is launched before dismiss().
@@ -109,6 +124,8 @@
         } else if (signIn.isCheckIn == 2) {
             day.tvDayLabel.text = "今天"
             day.ivSigned.visibility = View.GONE
+        } else {
+            Log.w(LOG_TAG, "renderDay: unknown isCheckIn=${signIn.isCheckIn} on day ${index + 1}")
         }
     }
 
@@ -116,6 +133,25 @@
         // There is one day view per child of layoutFemale. With 7 children, signInList must hold
         // at least 7 entries, or renderDay throws at the first missing index.
         val enabledCount = signDialogBinding.layoutFemale.childCount
+
+        // Only the states are logged, not the reward texts or pictures.
+        val entryCount = record.signInList.size
+        val states = record.signInList.joinToString { it.isCheckIn.toString() }
+        Log.d(LOG_TAG, "renderRecord: todaySignIn=${record.todaySignIn}, isCheckIn=[$states]")
+        if (entryCount < enabledCount) {
+            Log.e(
+                LOG_TAG,
+                "renderRecord: $entryCount entries for $enabledCount day views, " +
+                    "rendering will fail at index $entryCount"
+            )
+        } else if (entryCount > enabledCount) {
+            Log.w(
+                LOG_TAG,
+                "renderRecord: $entryCount entries for $enabledCount day views, " +
+                    "the surplus is not shown"
+            )
+        }
+
         for (i in 0 until enabledCount) {
             val daysBinding = signDialogBinding.layoutFemale.getChildAt(i)
             val signInList = record.signInList
@@ -139,35 +175,66 @@
 
     fun signIn() {
         if (!UserManager.instance.isLogin()) {
+            Log.i(LOG_TAG, "signIn: not logged in, no request sent")
             AppToast.show(R.string.sign_in_unavailable)
             return
         }
         launchApiRequest(
             lifecycleScope = lifecycleScope,
-            request = {repo.signIn()},
+            request = { traceRequest("signIn") { repo.signIn() } },
             onSuccess = {
                 if (it.isSuccess) {
-                    it.data?.let {
-                        SignInSuccessDialog.show(context, it)
+                    val result = it.data
+                    if (result == null) {
+                        Log.w(LOG_TAG, "signIn: succeeded without data, no success popup shown")
+                    } else {
+                        SignInSuccessDialog.show(context, result)
                     }
                     this.dismiss()
+                } else {
+                    Log.w(LOG_TAG, "signIn: the response reports no success")
                 }
             }
         )
     }
 
+    /**
+     * Runs a request and logs why it ended when it does not return. The exception is always
+     * rethrown, so launchApiRequest sees failures and cancellation unchanged.
+     */
+    private inline fun <T> traceRequest(name: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Closing the popup may cancel its own request, so this is not logged as a failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$name: cancelled after $elapsed ms (${e.message})")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$name: failed after $elapsed ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
     private fun loadInfo() {
         // With no record from the constructor, this fetches one and returns. renderRecord then
-        // runs only on a response with non-null data, and runCatching discards anything it throws.
-        // With a record, it renders at once without that guard.
+        // runs only on a response with non-null data, and anything it throws is logged and goes no
+        // further. With a record, it renders at once without that guard.
         info ?: return launchApiRequest(
             lifecycleScope = lifecycleScope,
-            request = {repo.getTodaySignInRecord()},
+            request = { traceRequest("loadInfo") { repo.getTodaySignInRecord() } },
             onSuccess = {
                 runCatching {
-                    it.data?.let { info ->
-                        renderRecord(info)
+                    val record = it.data
+                    if (record == null) {
+                        Log.w(LOG_TAG, "loadInfo: the response has no data, nothing rendered")
+                    } else {
+                        renderRecord(record)
                     }
+                }.onFailure { e ->
+                    Log.e(LOG_TAG, "loadInfo: rendering the fetched record failed", e)
                 }
             }
         )
